Tapping the bottom tab that is already showing is treated exactly like switching to it. The fragment group is asked to switch from the current tab to itself, home and topic reset their title, the "my" tab runs the login check again, and the tab's click event is logged once more. This inflates the tab-selection analytics and does pointless work on every re-tap. Re-taps of the active tab should be ignored by default. Callers that still want every tap handled as before should be able to ask for that. Publish is not a tab and must keep opening the editor every time.

The listener sends each bottom-tab click by view id. For home, circle, "my" and topic it calls group.switchFragment(group.currentId, <tab constant>) and then logs a named event through JDMtaUtils.onClick. Home and topic also reset the title bar when an activity is attached. For "my", the switch and the "Own_Icon" event run inside the host's startForCheckLogin callback. Nothing compares the clicked tab with group.currentId. A tap on the tab already on screen goes through the whole path: switchFragment gets the same id twice, the title is set to the value it already has, and the event fires again.

The visible cost is mostly in the events. "Story_Selected", "Story_Community_List", "Own_Icon" and "Story_Activity" read as "the user chose this tab". Impatient double taps or repeated taps on the active tab count as new selections. For "my" there is also a login round-trip through the host for no reason. switchFragment with identical ids is probably harmless at best, but there is no point relying on that.

The fix belongs in this listener, because it is the one place that knows which tab was tapped and reads the current id at click time. Each tab branch gets a short early return when the option is on and group.currentId equals that branch's NAVIGATION_ constant. I compare with ==, which fits the way both values are already passed side by side to switchFragment. They are probably int constants. I considered a single lookup from view id to tab constant before the if-chain, so there would be one comparison instead of four. That would change the structure of a method that is otherwise a plain id switch, and it would have to exclude publish specially. Four guards, one per tab, keep each branch readable on its own and leave publish untouched. For "my" the guard sits before startForCheckLogin, so a re-tap does not trigger the login check at all. If the user is already on that tab they got past the check once.

The option is a final boolean, ignoreReselect, set through a new two-argument constructor. The existing one-argument constructor delegates with true. That keeps the only construction site, new BottomTabClickListener(this) in the fragment group, compiling unchanged, and it gives it the new default, which is the behaviour the task asks for. A caller that wants the old behaviour, for example one that uses a re-tap to refresh, passes false and gets exactly today's flow, because every guard is skipped when the flag is false.

Edge cases. Publish is deliberately not guarded. It never changes currentId, clears publish state and opens the editor with request code 7467 on every tap, as before. The guard reads group.currentId at click time, just as the switch calls already do, so it follows whatever the group updates. switchFragment probably sets currentId to the target, which I still have to check. If it does not, the guard would never fire, but it would not wrongly block a real switch either. The comment at the top of onClick gains a sentence on re-taps and publish, and the new field gets its own comment. The class header's description of tabs switching from the current id to a tab constant stays true.

Take an example where currentId equals NAVIGATION_HOME and tv_home is tapped. Today the title is set to lib_story_story, switchFragment(NAVIGATION_HOME, NAVIGATION_HOME) runs and "Story_Selected" is logged. With the new lines and the default constructor, onClick returns before any of that. Now tap tv_circle from the same state. The guard compares currentId with NAVIGATION_CIRCLE, the values differ, and the switch and "Story_Community_List" event run as today. With currentId at NAVIGATION_MY, tapping tv_my today goes through the login check and logs "Own_Icon". With the new lines it returns immediately.

A test should construct the listener over a group whose currentId is each tab constant in turn. It should check that tapping the matching view triggers no switch and no event, and that tapping any other tab still switches. It should also check that publish always opens the editor regardless of currentId. With the false flag, the same re-taps should behave as they do now.

@@ -21,21 +21,39 @@
      */
     final StoryHomeFragmentGroup group;
 
+    /**
+     * Whether a click on the tab that is already shown is dropped. When true, such a click neither
+     * switches the fragment, resets the title, runs the login check nor logs the event again.
+     */
+    final boolean ignoreReselect;
+
     BottomTabClickListener(StoryHomeFragmentGroup group) {
+        this(group, true);
+    }
+
+    BottomTabClickListener(StoryHomeFragmentGroup group, boolean ignoreReselect) {
         this.group = group;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
     public void onClick(View v) {
         // Home and topic set a new title only while an activity is attached, and circle keeps the
-        // title already shown.
+        // title already shown. A tap on the tab already shown is dropped while ignoreReselect is
+        // set; publish is not a tab and is never dropped.
         if (v.getId() == R.id.tv_home) {
+            if (ignoreReselect && group.currentId == StoryHomeFragmentGroup.NAVIGATION_HOME) {
+                return;
+            }
             if (group.getActivity() != null) {
                 group.setTitle(group.titlebar, group.getString(R.string.lib_story_story));
             }
             group.switchFragment(group.currentId, StoryHomeFragmentGroup.NAVIGATION_HOME);
             JDMtaUtils.onClick(group.getActivity(), "Story_Selected", StoryHomeFragmentGroup.class.getName());
         } else if (v.getId() == R.id.tv_circle) {
+            if (ignoreReselect && group.currentId == StoryHomeFragmentGroup.NAVIGATION_CIRCLE) {
+                return;
+            }
             group.switchFragment(group.currentId, StoryHomeFragmentGroup.NAVIGATION_CIRCLE);
             JDMtaUtils.onClick(group.getActivity(), "Story_Community_List", StoryHomeFragmentGroup.class.getName());
         } else if (v.getId() == R.id.tv_publish) {
@@ -45,6 +63,9 @@
             StoryEditFragment.goActiveForResult(group.getActivity(), 0, "", "", 7467);
             JDMtaUtils.onClick(group.getActivity(), "Story_tellStory", StoryHomeFragmentGroup.class.getName());
         } else if (v.getId() == R.id.tv_my) {
+            if (ignoreReselect && group.currentId == StoryHomeFragmentGroup.NAVIGATION_MY) {
+                return;
+            }
             ((StoryActivityHost) group.getActivity()).startForCheckLogin(new Runnable() {
                 @Override
                 public void run() {
@@ -53,6 +74,9 @@
                 }
             }, null);
         } else if (v.getId() == R.id.tv_topic) {
+            if (ignoreReselect && group.currentId == StoryHomeFragmentGroup.NAVIGATION_TOPIC) {
+                return;
+            }
             if (group.getActivity() != null) {
                 group.setTitle(group.titlebar, group.getString(R.string.lib_story_topic));
             }
